Every tap on a share button in the share popup goes through one shared click listener. That listener reads the view id and walks an if/else chain over the four share ids before it knows which share type was chosen. The last button, weixin_mian, pays for every comparison on each tap. The button-to-code mapping never changes after the popup is bound, so a tap should go straight to dispatching the code its button stands for. Codes, dispatch order, shared-state marking and dismissal must stay exactly as they are.

Today bindEvents builds a single View.OnClickListener and attaches it to all four share buttons. Inside onClick it calls v.getId() and compares the result against R.id.share_weixin, R.id.share_weixin_qun, R.id.share_weixin_quan and R.id.share_weixin_mian, in that order. It sets selectedShareType to 1, 3, 2 or 4, then calls dispatchShare() and dismiss(). The mapping is fixed once the buttons are bound, yet it is worked out again on every click. This is per-click work in the popup that, like the log line in dispatchShare, does not serve the share itself.

Two examples make the cost concrete. A tap on share_weixin costs one getId call and one comparison before selectedShareType becomes 1. A tap on share_weixin_mian costs a getId call and four comparisons before it becomes 4. The R class here comes from a different package than the popup, so this is probably a library module. In that case the R.id fields are not compile-time constants, and each comparison also reads a static field. After the change, both taps assign the code their listener already holds, 1 or 4, with no id lookup and no comparison. The dispatched code, the ShareState update and the dismissal are the same as before.

The approach I want is one small listener per button, each built with its share type code as a captured final value. A private helper taking the view id and the code finds the view in contentView and attaches a listener. That listener sets selectedShareType, calls dispatchShare() and then dismiss(), the same three steps in the same order as the shared listener. bindEvents then makes four calls, one per button, in the same order the buttons are registered today. The comment that lists the id-to-code mapping and the valid range for ShareDispatcher moves above those calls.

I considered other routes. A switch on v.getId() would be the obvious tidy-up, but library R ids are probably non-final, so it may not compile. Storing the code in each view's tag would still cost a getTag call, a cast and an Integer unboxing on every tap. A SparseIntArray keyed by id swaps the linear chain for a binary search plus the getId call, so it gains nothing over four compares. Capturing the code in the listener is the only option that removes the lookup entirely. Its cost is three extra listener objects, allocated once at bind time rather than per tap.

Behaviour has to stay identical in every case. The old listener left selectedShareType unchanged for an unmatched id, but it was only ever attached to these four views, so that branch could never run. Each new listener always sets its own code, which matches what the old chain produced for the same view. shareDispatcher is still created before any share button is bound, so dispatchShare() still has a dispatcher whenever a click arrives. The close button keeps its own listener. selectedShareType stays a package-visible field and is still written on every share click, so anything reading it sees the same values as before.

dispatchShare is deliberately left alone. It still checks selectedShareType >= 0, still marks ShareState shared right after dispatch, and still logs shareItem.toString(). The requirement that setShareItem be called first therefore holds as before.

Two comments become inaccurate and need fixing. The class header says a click maps the button id to a share type code, which will no longer happen at click time; each button will be bound once to its code. The javadoc on selectedShareType should also say that each share button's listener writes its fixed code there. That explains why the field keeps its -1 start and is simply overwritten by each later click.

A test should pin the mapping. Tapping share_weixin, share_weixin_quan, share_weixin_qun and share_weixin_mian should pass 1, 2, 3 and 4 to the dispatcher. After each tap, ShareState should report shared and the popup should be dismissed. Tapping the close button should dismiss without dispatching anything. Finally, two taps in a row on different buttons, which is possible if the popup is shown again, should leave selectedShareType holding the second button's code.

@@ -1,7 +1,8 @@
 /*
- * Popup with a close button and four share buttons. A click maps the button id to a share type
- * code, passes that code and the current ShareItem to a ShareDispatcher, marks ShareState as
- * shared, and closes the popup. setShareItem must be called before any share button is clicked,
+ * Popup with a close button and four share buttons. Each share button is bound once to its own
+ * share type code; a click passes that code and the current ShareItem to a ShareDispatcher,
+ * marks ShareState as shared, and closes the popup. setShareItem must be called before any share
+ * button is clicked,
  * because dispatchShare logs shareItem.toString().
  */
 package com.ads.optimize;
@@ -31,7 +32,8 @@
     private ShareDispatcher shareDispatcher;
     /**
      * Starts at -1 so that nothing is dispatched until a button sets it. It is never reset, so
-     * each later click overwrites it.
+     * each later click overwrites it. Each share button's listener writes its own fixed code
+     * here, so a click never has to work out which button it came from.
      */
     int selectedShareType = -1;
 
@@ -45,30 +47,12 @@
         });
         // The dispatcher is created here, so dispatchShare only works after bindEvents has run.
         shareDispatcher = new ShareDispatcher();
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.share_weixin) {
-                    // The ids map to codes as weixin 1, weixin_quan 2, weixin_qun 3 and
-                    // weixin_mian 4. Each of these lies within the 1 to 4 range that
-                    // ShareDispatcher accepts.
-                    selectedShareType = 1;
-                } else if (id == R.id.share_weixin_qun) {
-                    selectedShareType = 3;
-                } else if (id == R.id.share_weixin_quan) {
-                    selectedShareType = 2;
-                } else if (id == R.id.share_weixin_mian) {
-                    selectedShareType = 4;
-                }
-                dispatchShare();
-                dismiss();
-            }
-        };
-        (contentView.findViewById(R.id.share_weixin)).setOnClickListener(listener);
-        (contentView.findViewById(R.id.share_weixin_qun)).setOnClickListener(listener);
-        (contentView.findViewById(R.id.share_weixin_quan)).setOnClickListener(listener);
-        (contentView.findViewById(R.id.share_weixin_mian)).setOnClickListener(listener);
+        // The ids map to codes as weixin 1, weixin_quan 2, weixin_qun 3 and weixin_mian 4.
+        // Each of these lies within the 1 to 4 range that ShareDispatcher accepts.
+        bindShareButton(R.id.share_weixin, 1);
+        bindShareButton(R.id.share_weixin_qun, 3);
+        bindShareButton(R.id.share_weixin_quan, 2);
+        bindShareButton(R.id.share_weixin_mian, 4);
     }
     /**
      * ShareState is set to shared as soon as the dispatch call returns, without any result from
@@ -91,6 +75,21 @@
         return false;
     }
 
+    /**
+     * Gives the share button with the given id its own listener that already carries its share
+     * type code, so a click goes straight to dispatchShare without comparing view ids.
+     */
+    private void bindShareButton(int viewId, final int shareType) {
+        (contentView.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedShareType = shareType;
+                dispatchShare();
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onPopupDismiss() {
 
